A returning member whose user and token are already stored is held on the splash until the token request reports back. If that request hangs, nothing else moves the splash on, and the user is stuck on a screen that offers no action.

The splash should wait for the token for about five seconds at most, then continue exactly as it does when the request reports back. A wait that ends while the app is in the background should take effect when the user returns. An answer that arrives after the splash has moved on must not route a second time.

When the splash does not need the login dialog, it observes `viewModel.tokenLiveData`, calls `viewModel.getToken()` and does nothing more. The observer's `onChanged` calls `init()`, and `init()` calls `jumpNext`. In this branch, the only thing set up to leave the splash is a value arriving on that LiveData. If the request neither succeeds nor fails within a reasonable time, the user looks at the splash for as long as that lasts.

The existing observer ignores its `value` parameter, so `true` and `false` both lead to `init()`. The splash therefore does not need a successful token refresh to continue; it only needs to know that the waiting is over. According to the header comment, the dialog appears when there is no member user or no token, so this branch is reached with both already stored. Moving on after a time limit puts the user in the same position as a `false` result does today, and it does not let anyone past the login dialog who would otherwise see it.

The simplest solution would be a `Handler` callback that calls `init()` directly. I reject it because the callback would run whether or not the fragment is started. `init()` leads to navigation, and running a fragment transaction after the activity's state has been saved can throw. The token observer does not have this problem, because LiveData delivers values only while its owner is at least started. I want the time limit to follow the same rule, so the delayed callback only sets a private `MutableLiveData<Boolean>`, and an observer tied to the fragment calls `init()`.

Posting `false` into `tokenLiveData` would avoid the second LiveData, but that value belongs to the view model. A time limit imposed by the splash is not a result of the token request, and mixing the two would mislead anything else that reads it. Keeping a separate signal in the fragment also means the view model does not have to change.

The second half of the work is making sure that only one of the two signals routes. Once both a token value and a time limit exist, a slow answer could call `init()` again after the limit has already done so. I put the cleanup in `stopWaitingForToken()`, which removes the pending callback and both sets of observers, and `init()` calls it before `jumpNext`. Because the cleanup sits in `init()`, it also covers a member login that routes onward while the token request is still running.

This has one consequence for the token LiveData: only its first delivered value routes, whereas today each delivered value calls `init()` until the observers are removed in `onDestroyView`. I consider that correct, since the first value already leaves the splash and a second one could only repeat the navigation. The comment above the observer and the header comment both describe the old rule, so they have to be reworded.

The order inside the branch matters. The time limit has to be armed before `getToken()` is called. If `getToken()` delivers a value synchronously, `init()` cancels the callback at once and nothing is left behind. If the callback were posted afterwards, it would be scheduled after the wait had already ended. `onDestroyView` must also cancel the callback, because the handler would otherwise keep a reference to the fragment for the rest of the delay. It calls the same `stopWaitingForToken()`, which still removes the token observers as it does now.

Take a request that reports `false` after 1200 ms with the app in the foreground. Today `init()` runs at 1200 ms. With the limit it still runs at 1200 ms, and the callback due at 5000 ms is removed. Now take a request that never reports. Today `init()` is never reached from this branch, while with `TOKEN_WAIT_MILLIS` set to `5_000L` it runs at about 5000 ms. If the answer then arrives at 7000 ms, its observer is already gone and it has no effect.

The background case works as follows. Suppose the user leaves the app at 2000 ms and returns at 9000 ms while the request is still pending. The callback sets the signal at 5000 ms, the stopped fragment receives nothing, and the observer fires when the fragment starts again at 9000 ms. If a token value also arrived in the meantime, whichever observer is notified first calls `init()`, which removes the other before it is notified.

A test should use a controllable main looper and pin four things: no routing just before the limit when no value has arrived, exactly one routing after it, no further routing from a late token value, and no routing after `onDestroyView`. It should also check that a `false` value before the limit routes immediately. Five seconds is my judgement of what a user tolerates on a splash, and it is a single constant, so it is easy to adjust.

@@ -2,8 +2,9 @@
  * Splash screen that decides whether the user must sign in with WeChat before moving on. When the
  * fragment first becomes visible, it starts observing the activity-wide user info, sets up push,
  * syncs the device id and checks the stored online user and token. With no member user or no
- * token, it shows a WeChat login dialog that cannot be cancelled. A successful member login, or
- * any value from the token LiveData, calls init(), which routes onward through jumpNext. On a hot
+ * token, it shows a WeChat login dialog that cannot be cancelled. A successful member login, the
+ * first value from the token LiveData, or the end of a limited wait for that value calls init(),
+ * which routes onward through jumpNext. On a hot
  * start the splash is popped and a queued intent from a HotStartBridge activity is posted on the
  * event bus; otherwise the splash is replaced by the main screen or the splash ad.
  */
@@ -12,6 +13,8 @@
 import ad.repository.AdConfigManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.HotStartBridge
@@ -69,6 +73,23 @@
      */
     var isHotstartBack: Boolean = false
 
+    private companion object {
+        /**
+         * Longest time the splash waits for the token request before it routes onward anyway.
+         */
+        const val TOKEN_WAIT_MILLIS = 5_000L
+    }
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the wait for the token has run out. It is a LiveData so that, like the token result,
+     * it is only delivered while the fragment is started.
+     */
+    private val tokenWaitExpired = MutableLiveData<Boolean>()
+
+    private val tokenWaitRunnable = Runnable { tokenWaitExpired.value = true }
+
     private val viewModel: MainViewModel by lazy {
         ViewModelProviders.of(this).get(MainViewModel::class.java)
     }
@@ -189,13 +210,21 @@
         ) {
             showWxLoginDialog()
         } else {
-            // init() runs on every emitted value, true or false, so routing continues once the
+            // init() runs on the first emitted value, true or false, so routing continues once the
             // token request reports back, whatever its result.
             viewModel.tokenLiveData.observe(this, object : Observer<Boolean> {
                 override fun onChanged(value: Boolean) {
                     init()
                 }
             })
+            // A request that never reports back must not hold the user here, so the wait is limited.
+            tokenWaitExpired.observe(this, object : Observer<Boolean> {
+                override fun onChanged(value: Boolean) {
+                    init()
+                }
+            })
+            // Armed before the request, so that a value delivered at once can still cancel it.
+            tokenWaitHandler.postDelayed(tokenWaitRunnable, TOKEN_WAIT_MILLIS)
             viewModel.getToken()
         }
     }
@@ -296,7 +325,17 @@
         }
     }
 
+    /**
+     * Ends the wait for the token: neither a late token value nor the time limit routes after this.
+     */
+    private fun stopWaitingForToken() {
+        tokenWaitHandler.removeCallbacks(tokenWaitRunnable)
+        tokenWaitExpired.removeObservers(this)
+        viewModel.tokenLiveData.removeObservers(this)
+    }
+
     private fun init() {
+        stopWaitingForToken()
         // The pending push route is read each time init() runs; a non-empty value skips the splash
         // ad.
         jumpNext(SysNotifyReceiver.PUSH_DELAY_ROUTER)
@@ -315,9 +354,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The token observer is tied to the fragment's lifecycle, not its view, so it is removed
-        // explicitly when the view goes away.
-        viewModel.tokenLiveData.removeObservers(this)
+        // The token observers are tied to the fragment's lifecycle, not its view, so they are
+        // removed explicitly when the view goes away, together with the pending time limit.
+        stopWaitingForToken()
     }
 
     private fun postIntentTask() {
